When a user opens the payment page from an order in this list, either to pay a new order or to retry a payment, and then comes back, the list still shows the order as it was before. The old status and the pay button stay until the user pulls to refresh, which invites a second payment attempt. Coming back from the payment page, paid or not, should reload the list, as returning from the detail screen already does. If the reloaded list contains that order, it should be scrolled into view.

The list goes stale because of how the payment page is launched. Both places that open it finish with a plain startActivity on an Intent for WebViewActivity: the cancel button for status 204, and the go_pay button for statuses 200 and 208. A screen launched that way reports nothing back, so onActivityResult never runs when the user leaves it. The present comment beside the 204 case says as much: coming back from payment does not reload the list.

That matters more here than for most screens, because payment is the action most likely to change an order's status. The status code decides what the buttons on a row do. A row that still carries 200 after a successful payment still offers to pay, and tapping it opens the payment page a second time for an order that is probably settled.

The machinery for fixing this is already present. onActivityResult re-requests the list with showList(2,"4") whatever the request or result code, and returns from the detail screen, opened with 0x8a, rely on it. If the payment page is started for a result as well, the same reload follows. I need no knowledge of whether the payment went through, since the server's answer to the new request carries the current status.

I considered reloading in onResume behind a flag. It would work, but it adds a second route for the same event, and the flag would be lost if the process were killed while the user was paying. A request started for a result is remembered by the platform. Reloading on every resume without a flag would be worse, because it would fire after any interruption at all and throw away pages the user had appended.

The two launch sites build exactly the same thing: a PassData with the order ID, JSON from Gson, the encrypted string, the orderPay.do URL, and an Intent with url, title and orderId extras. Changing the launch in two copies invites them to drift, and I now also need to record which order is being paid. So I put the whole sequence in one private method, openPayPage, and both cases call it. The URL, the title text and the extra names stay as they are, because the payment page and the server depend on them.

One small consequence of sharing is in the debug output. The go_pay copy logs the JSON and the final URL, while the 204 copy logs only its own message. With a single method both routes log the JSON and the URL, and 204 keeps its message before the call. The catch block around the encryption stays as it is, printing the stack trace and carrying on, since changing what happens there is a separate question.

A reload alone has an awkward side. showList replaces the adapter's items, so the row the user was working with can end up at a different place, for instance when new orders have arrived above it. Someone who has just paid wants to see that particular order. After the items are replaced I therefore look for the order by its ID and ask the RecyclerView to scroll to its index. The layout manager does nothing visible when the row is already fully on screen, so the common case does not jump.

I keep two fields for this rather than one. mPayOrderId is written when the payment page opens, and mRevealOrderId is filled from it only in onActivityResult. With a single field, a list request still in flight when the user taps pay could deliver its result while the payment page is in front, consume the ID, and leave nothing to scroll to on return. Arming the scroll at the moment of return avoids that.

onActivityResult also needs to tell the two sources apart, so the payment page gets its own request code, 0x8b. For any other code mRevealOrderId is set to null, so a visit to the detail screen never causes a scroll to an order paid earlier. The value is 139, which stays below 256, so it is safe even with support library versions that accept only small request codes from fragments.

Take an order with ID "1001" and status "200". Under the present lines, tapping go_pay calls startActivity, the user pays and goes back, onActivityResult is not called, and the row still says 200. Under the new lines mPayOrderId becomes "1001" and the page starts with 0x8b. On return mRevealOrderId becomes "1001" and showList(2,"4") is requested. If the answer holds "1003", "1002" and "1001" in that order, the loop matches at index 2, scrollToPosition(2) is called, and mRevealOrderId goes back to null.

Now take a return from the detail screen with 0x8a, which is 138. The present lines reload the list, and the new lines do the same, but mRevealOrderId is null, so scrollToOrder returns at once and the list is left where it lands. The same holds for a list loaded by a pull or by a tab change: MyOrderActivity calls reloadData when position 3 is selected, and that call keeps its signature and its behaviour.

Some cases end without a scroll, and that is intended. The paid order may no longer belong to this list, or it may sit on a further page that the reload does not bring back; then no ID matches and only the reload is seen. If the process was recreated in between, mPayOrderId is gone and the list merely reloads. If the reload fails, the ID stays armed until the next full list arrives or another screen returns, which seems reasonable because that is the first list able to show the order's new state. Backing out without paying also reloads, since the result code is not consulted.

Two assumptions still have to be checked. WebViewActivity must not be declared with a launch mode that makes older platforms return a cancelled result immediately, because the reload would then happen before the payment. And adapter positions must match the indexes of getDataItems, with no header row in between; the search uses that same list, so it is probably right, but it should be confirmed on a device.

A test should pin down four things. Paying from go_pay with 200 or 208, and from the cancel button with 204, should each start WebViewActivity for result 0x8b with the same url, title and orderId extras as today. A result with 0x8b should request showList(2,"4") and, once a list containing the order arrives, scroll to its index exactly once. A second list after that should not scroll. A result with 0x8a should reload without any scroll.

@@ -3,9 +3,10 @@
  * pull-to-refresh RecyclerView. It turns taps on each order's buttons into navigation, payment,
  * phone calls or order actions. The views are bound in onCreateView, but the two presenters are
  * injected and attached only in onActivityCreated, so a reload requested earlier is deferred
- * through isNeedLoadData. Pull gestures, returns from the detail screen and each successful
- * cancel, delete or refund all re-request the list through myOrderPresenter, whose results come
- * back through showList or showMoreList. The action a button performs depends on its view ID and,
+ * through isNeedLoadData. Pull gestures, returns from the detail screen or the payment page and
+ * each successful cancel, delete or refund all re-request the list through myOrderPresenter, whose
+ * results come back through showList or showMoreList. After a visit to the payment page, showList
+ * also scrolls to the order concerned. The action a button performs depends on its view ID and,
  * for two of the buttons, on the order's status code string.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
@@ -77,6 +78,22 @@
      * it and performs the deferred load.
      */
     private boolean isNeedLoadData = false;
+
+    /**
+     * Request code of the payment page; the detail screen uses 0x8a.
+     */
+    private static final int REQUEST_PAY = 0x8b;
+
+    /**
+     * ID of the order whose payment page was opened last, null until one has been opened.
+     */
+    private String mPayOrderId;
+
+    /**
+     * ID of the order that the next full list should scroll to. Set on return from the payment
+     * page and cleared by showList.
+     */
+    private String mRevealOrderId;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -246,36 +263,12 @@
 
 
 
-                            // Builds the payment page URL: the order ID is wrapped in a PassData,
-                            // serialized to JSON with Gson, encrypted by AESEncrpt with the key
-                            // from AppUtils.getDynamicKeyString, and appended as the data query
-                            // parameter.
+                            // Opens the payment page once more for an order still to be paid.
                             case "204":
                                 // 重新支付
 
                                 Timber.e("重新支付");
-                                String json = null;
-                                PassData passData = new PassData();
-                                passData.setOrderId(orderId);
-                                Gson gson = new Gson();
-                                json = gson.toJson(passData);
-                                String dataJson = null;
-                                try {
-                                    dataJson = AESEncrpt.encrypt(json, AppUtils.getDynamicKeyString(getActivity()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The page opens in WebViewActivity through startActivity rather
-                                // than startActivityForResult, so coming back from payment does
-                                // not pass through onActivityResult and does not reload the list.
-                                String url = ApiServices.IP + "tapi/pay/orderPay.do?data=" + dataJson;
-                                Intent intent = new Intent(getActivity(),WebViewActivity.class);
-                                intent.putExtra("url",url);
-                                String title = "支付";
-                                intent.putExtra("title",title);
-                                intent.putExtra("orderId", orderId);
-                                startActivity(intent);
+                                openPayPage(orderId);
 
                                 break;
 
@@ -309,33 +302,7 @@
                             case "200":
                             case "208":
                                 // 前往支付按钮 code 200
-                                String jsonI = null;
-
-                                // Builds the same encrypted PassData payload and payment URL as
-                                // status 204 does under the cancel button.
-                                PassData passDataI = new PassData();
-                                passDataI.setOrderId(orderId);
-                                Gson gsonI = new Gson();
-
-                                jsonI = gsonI.toJson(passDataI);
-                                Timber.e("之前的 ： "+jsonI);
-
-                                String dataJsonI = null;
-                                try {
-                                    dataJsonI = AESEncrpt.encrypt(jsonI, AppUtils.getDynamicKeyString(getActivity()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                String urlI = ApiServices.IP + "tapi/pay/orderPay.do?data=" + dataJsonI;
-
-                                Intent intentI = new Intent(getActivity(),WebViewActivity.class);
-                                Timber.e("最后的 json ： "+urlI);
-                                intentI.putExtra("url",urlI);
-                                String titleI = "支付";
-                                intentI.putExtra("title",titleI);
-                                intentI.putExtra("orderId", orderId);
-                                startActivity(intentI);
+                                openPayPage(orderId);
 
                                 break;
 
@@ -394,6 +361,52 @@
 
     }
 
+    /**
+     * Opens the payment page for one order. The order ID is wrapped in a PassData, serialized to
+     * JSON with Gson, encrypted by AESEncrpt with the key from AppUtils.getDynamicKeyString, and
+     * appended as the data query parameter. The page is started for a result, so leaving it, paid
+     * or not, passes through onActivityResult and reloads the list.
+     */
+    private void openPayPage(String orderId) {
+        PassData passData = new PassData();
+        passData.setOrderId(orderId);
+        String json = new Gson().toJson(passData);
+        Timber.e("之前的 ： " + json);
+
+        String dataJson = null;
+        try {
+            dataJson = AESEncrpt.encrypt(json, AppUtils.getDynamicKeyString(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String url = ApiServices.IP + "tapi/pay/orderPay.do?data=" + dataJson;
+        Timber.e("最后的 json ： " + url);
+
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "支付");
+        intent.putExtra("orderId", orderId);
+        mPayOrderId = orderId;
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    /**
+     * Scrolls to the row of the given order; does nothing for a null ID or an order that is not
+     * in the adapter's current data.
+     */
+    private void scrollToOrder(String orderId) {
+        if (null == orderId || null == myOrderAdapter.getDataItems()) {
+            return;
+        }
+        for (int i = 0; i < myOrderAdapter.getDataItems().size(); i++) {
+            if (orderId.equals(myOrderAdapter.getDataItems().get(i).getOrderId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initPullToRefreshRecyclerView() {
         // BOTH enables pulling from the top and from the bottom; the listener below tells the two
         // apart by the current mode.
@@ -454,10 +467,13 @@
 
     /**
      * Every result reloads the list, whatever its request or result code, including returns from
-     * the detail screen opened with 0x8a.
+     * the detail screen opened with 0x8a and from the payment page opened with REQUEST_PAY.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a return from the payment page names an order to bring back into view.
+        mRevealOrderId = requestCode == REQUEST_PAY ? mPayOrderId : null;
 
         // 刷新数据
         myOrderPresenter.showList(2,"4");
@@ -490,6 +506,9 @@
         mPullToRefreshView.onRefreshComplete();
         // Replaces the adapter's items outright, unlike showMoreList, which appends.
         myOrderAdapter.setDataItems(list.getResults());
+        // Cleared at once, so later refreshes leave the scroll position alone.
+        scrollToOrder(mRevealOrderId);
+        mRevealOrderId = null;
     }
 
     @Override public void showEmpty() {
